A group member can only carry one name, the account-wide user name. People often go by something else inside a particular group, and today there is nowhere to keep that name, so a member list or chat header can only show the account name. Let a member optionally hold a name specific to the group, keep it when the member is passed between Android components, and offer one answer to "what should be shown for this member here", using the account name when no usable group name exists. Existing behaviour for the user name must stay as it is.

The model holds its name in a single string, userName, next to the image and the two int flags groupIdentity and isPermission. Everything else about a member can be specific to one group, since the object also carries a groupId, but the name cannot. A screen that wants to show a group-specific name would have to keep it in a side structure keyed by user and group, and then carry that structure along whenever the member travels in an Intent or Bundle.

The obvious shortcut is to put the group name into userName through setUserName. I don't want that, because it destroys the account name: any code that reads getUserName for a profile page or a search would get the group alias, with no way back. A separate groupNickname field with its own getter and setter keeps the two apart. getUserName and setUserName keep their meaning, and a member nobody gives a nickname simply has null there.

Storing the field alone would leave every screen to write its own fallback, and those copies would soon disagree about blank text. So the model also answers the question itself through resolveDisplayName, which returns the nickname when it has visible text and the user name otherwise. I deliberately avoid a get prefix there. The value is derived, and if some part of the program serializes this class through its getters, a method called getDisplayName would turn up as an extra property. groupNickname itself is a genuine property, so it gets ordinary accessors; whether anything sends this object back to a server still has to be checked, though a null there is probably harmless.

Blank nicknames are the case that matters most. A user who clears the input may leave an empty string or a few spaces, and showing that would produce an apparently nameless row. The check therefore trims before testing for emptiness, but only for the decision: a nickname with surrounding spaces is returned exactly as stored, and the setter does not rewrite its argument. If both names are missing the result is null, which is what getUserName gives today for a member without a user name, so callers need no new kind of handling.

The Parcelable side needs equal care. The comment in writeToParcel already warns that a Parcel stores no field names and that a field added on one side alone shifts every later value. So the nickname is written and read in the same position on both sides, and I place it last, after isPermission. The earlier values then keep their positions, and if a subclass writes its own data after calling up to this class, it still lines up as long as it reads through the Parcel constructor. writeString accepts null and readString gives null back, so an absent nickname needs no marker.

Take a member with userName "Anna Berg", userImage "a.png", groupIdentity 1 and isPermission 0, known in the group as "Coach". At present the alias has nowhere to go: the parcel ends with "a.png", 1, 0, and the only name on the other side is "Anna Berg". With the nickname in place the parcel ends with "a.png", 1, 0, "Coach"; after unparcelling, getUserName still returns "Anna Berg" and resolveDisplayName returns "Coach". With a nickname of three spaces, or none at all, resolveDisplayName returns "Anna Berg".

Two comments stop being true and have to follow. The header speaks of six fields and calls the user name the display name, which would now be misleading, so it should say seven and mention the optional nickname. The note in writeToParcel spells out the order as two ints, two strings, two ints, and needs the trailing string added, because it is the reference for whoever touches the layout next.

Tests should pin the round trip with a nickname set and with it null, checking that groupIdentity and isPermission arrive unchanged as well. Writing two members into one parcel and reading both back is worth having too, since a missing read would only corrupt the second. For resolveDisplayName, I'd cover null, empty, spaces only, ordinary text, and text with surrounding spaces coming back untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one group member's ids, display name, image and two int flags, and lets the object cross
- * Android component boundaries as a Parcelable. writeToParcel emits the six fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds one group member's ids, user name, optional group nickname, image and two int flags, and
+ * lets the object cross Android component boundaries as a Parcelable. writeToParcel emits the
+ * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  * Code that does not unparcel fills it through the setters.
  */
 package com.brarevio.community.group.models;
@@ -16,6 +17,7 @@
     private String userImage;
     private int groupIdentity;
     private int isPermission;
+    private String groupNickname;
 
     public int getUserId() {
         return userId;
@@ -39,6 +41,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The name this member goes by inside the group, or null when none was set.
+     */
+    public String getGroupNickname() {
+        return groupNickname;
+    }
+
+    public void setGroupNickname(String groupNickname) {
+        this.groupNickname = groupNickname;
+    }
+
+    /**
+     * Returns the name to show for this member in the group: the group nickname when it holds
+     * visible text, otherwise the user name. It has no get prefix because the value is derived,
+     * so serializers that work from getters do not treat it as a property.
+     */
+    public String resolveDisplayName() {
+        if (groupNickname == null || groupNickname.trim().isEmpty()) {
+            return userName;
+        }
+        return groupNickname;
     }
 
     public String getUserImage() {
@@ -72,15 +97,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (two ints, two strings, two ints) must match the read order in the
-        // Parcel constructor exactly. Parcel stores no field names, so swapping or adding a field
-        // on one side alone shifts every later value.
+        // The write order here (two ints, two strings, two ints, one string) must match the read
+        // order in the Parcel constructor exactly. Parcel stores no field names, so swapping or
+        // adding a field on one side alone shifts every later value.
         dest.writeInt(this.userId);
         dest.writeInt(this.groupId);
         dest.writeString(this.userName);
         dest.writeString(this.userImage);
         dest.writeInt(this.groupIdentity);
         dest.writeInt(this.isPermission);
+        dest.writeString(this.groupNickname);
     }
 
     public GroupMember() {
@@ -93,6 +119,7 @@
         this.userImage = in.readString();
         this.groupIdentity = in.readInt();
         this.isPermission = in.readInt();
+        this.groupNickname = in.readString();
     }
 
     /**
